A reference can only get its RpcFilters from class names in its filter list. Each named class is created through its no-argument constructor. A filter that needs constructor arguments, configuration or collaborators cannot be used, and neither can one instance shared with other code.

Callers that build references in code should be able to hand over ready filter instances. These should run in a predictable order next to the named filters. Adding a filter after the proxy already exists should fail loudly rather than be silently ignored. It should also be possible to see which filters a reference will apply.

Today the only way to put an RpcFilter in front of a reference is through setReffilters. It passes the comma-separated list to splitFilters. That method treats every name containing a dot after its first character as a class name and loads it with Class.forName. If the class is an RpcFilter, it instantiates it with getDeclaredConstructor().newInstance(). Everything else ends up in Dubbo's own filter setting. The result lands in rpcFilters, and get() wraps the proxy with applyRpcFilters when that list is not empty.

This leaves a real gap. A filter that cannot be built from nothing has no way in. Examples are an audit filter that needs a sink, a tracing filter that holds a tracer, or any filter configured per reference. splitFilters even turns a missing no-argument constructor into an IllegalStateException, so such a class cannot simply be named either. The code that builds references programmatically already holds the ReferenceBean and calls its setters. It is the natural place to hand over instances, but there is nothing to hand them to.

What I want is a small, additive option: a public addRpcFilter(RpcFilter) that keeps instances in their own list. get() then applies the named filters and the added instances together. I will also add a read-only getRpcFilters() that returns the combined list in application order, so callers and tests can see what a reference will do.

I keep the instances in a separate field, addedRpcFilters, and do not push them into rpcFilters. setReffilters begins with rpcFilters.clear(), and its comment says each call replaces the previous filters. If added instances lived in the same list, a later setReffilters would silently drop them. Given that the programmatic factory calls setReffilters while setting up a reference, that ordering hazard is likely real. A separate list means setReffilters keeps replacing exactly what it always replaced, the named filters, and nothing more. The comment on that line has to say so.

I could instead extend splitFilters, for example by resolving names against some registry of instances. But splitFilters is static and shared with ServiceBean, and its contract decides what goes to Dubbo's filter string. Changing it would ripple into the service side and into the URL. An instance API on ReferenceBean touches neither: the Dubbo filter setting and the URL parameters stay exactly as they are today.

Ordering needs one clear rule. applyRpcFilters wraps from the last filter backwards, so the first element of the list it gets is outermost. In get() I build a new list: first every entry of rpcFilters, then every entry of addedRpcFilters. So the named filters run outside and the added instances run inside them, still outside the callback layer, because the callback wrapping happens before this step. I do not pass rpcFilters itself, because the combined list must be a fresh copy each time the proxy is built.

Take a concrete case. reffilters is "com.x.AuditFilter, -monitor" and one instance T is added. Today rpcFilters is [AuditFilter], the Dubbo filter is "-monitor", and there is no way to get T in at all. With the new lines, the list passed to applyRpcFilters is [AuditFilter, T]. A call runs AuditFilter, then T, then the callback layer if callbackclass is set, then the Dubbo proxy. The Dubbo filter is still "-monitor". If reffilters is never set and only T is added, the old condition `!rpcFilters.isEmpty()` would have skipped wrapping. The new condition tests the combined list, so the proxy is wrapped with [T].

Timing matters because get() caches the wrapped proxy in the volatile proxy field until destroy(). An instance added after the first get() would sit in the list and never run, which is the kind of silent misconfiguration I want to avoid. So addRpcFilter throws IllegalStateException when proxy is already set. I make it synchronized like get() and destroy(), so the check and the add cannot race with a concurrent build. After destroy() clears proxy, adding is allowed again, and the next get() picks up everything added so far. Added instances are not cleared by destroy(), just as the named filters are not. A null filter is rejected with IllegalArgumentException up front. Otherwise it would surface later as a NullPointerException inside DefaultFilter, far from the caller that caused it.

Duplicates are allowed on purpose. Adding the same instance twice makes it run twice, which mirrors listing a class name twice in reffilters. One instance may also be added to several references, so the javadoc says the filter must be safe for concurrent calls. That is probably already true of filters created by name, since one instance serves every call of a reference.

getRpcFilters() returns Collections.unmodifiableList over a fresh ArrayList built in the same order get() uses. Callers see the combined view but cannot mutate either internal list through it. That needs an import of java.util.Collections. The getter returns a List, not a primitive or String. I expect Dubbo's parameter collection to skip it the way it skips other non-simple getters, so it should not leak into the URL. That is worth confirming in a test that looks at the built URL.

Comments that become false or incomplete must change. The class javadoc lists what is applied around the proxy, and it now includes added instances. The javadoc on the reffilters field says where its parts live and should note that added instances live elsewhere. The javadoc on get() should describe the full layering from outside in. The setReffilters comment should say it replaces only the named filters.

Nothing else a caller relies on moves. The constructor, afterPropertiesSet, the injvm, validation and exchanger handling, the callback wrapping, splitFilters, applyRpcFilters, withCallback and the FilteredProxy marker keep their behaviour. ServiceBean keeps calling the two static helpers unchanged. References that never call addRpcFilter get exactly the list they got before, because the combined list is then a copy of rpcFilters.

A test should pin down four things. The first is order: with one named and one added filter, each recording its name, a call records the named one first. The second is that setReffilters called after addRpcFilter keeps the added filter. The third is that addRpcFilter after get() throws IllegalStateException, and works again after destroy(). The fourth is that getRpcFilters reflects the combined order and rejects modification.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -53,8 +54,9 @@
  * The reference of a {@link CloudReference} field. The application, registries, consumer and
  * monitor are taken from the Spring context. Its options travel as URL parameters ({@code refapp},
  * {@code service}, {@code charset}, {@code apppartition}, {@code uniqueid}, {@code refkey},
- * {@code callbackclass}, {@code return}); the {@link RpcFilter} classes among its filters and the
- * callback class of a callback reference are applied around the proxy it returns.
+ * {@code callbackclass}, {@code return}); the {@link RpcFilter} classes among its filters, the
+ * RpcFilter instances added through {@link #addRpcFilter(RpcFilter)} and the callback class of a
+ * callback reference are applied around the proxy it returns.
  */
 public class ReferenceBean<T> extends ReferenceConfig<T> implements InitializingBean, DisposableBean, ApplicationContextAware {
 
@@ -69,7 +71,8 @@
 
     /**
      * The filter list as given, kept for its getter; its RpcFilter classes live in rpcFilters and
-     * the other names in Dubbo's filter setting.
+     * the other names in Dubbo's filter setting. Filter instances added directly are kept apart,
+     * in addedRpcFilters, and are not part of this list.
      */
     private String reffilters;
 
@@ -92,6 +95,12 @@
     private String callType;
 
     private final transient List<RpcFilter> rpcFilters = new ArrayList<>();
+
+    /**
+     * RpcFilter instances added through addRpcFilter, in the order added. They run inside the
+     * filters named in reffilters, and setReffilters leaves them alone.
+     */
+    private final transient List<RpcFilter> addedRpcFilters = new ArrayList<>();
 
     /**
      * The wrapped proxy, built by get() and cleared by destroy().
@@ -164,6 +173,8 @@
 
     /**
      * The Dubbo proxy, behind the {@link RpcFilter}s and the response callback when there are any.
+     * From the outside in, a call runs the filters named in reffilters, then the added RpcFilter
+     * instances, then the response callback, then the Dubbo proxy.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -196,8 +207,12 @@
             if (!StringUtils.isEmpty(callbackclass)) {
                 ref = withCallback(ref, (Class<T>) getInterfaceClass(), RpcCallbackFactory.getInstance().getRpcResponseCallback(callbackclass));
             }
-            if (!rpcFilters.isEmpty()) {
-                ref = applyRpcFilters(ref, (Class<T>) getInterfaceClass(), rpcFilters);
+            // The named filters come first and so run outermost; the added instances follow and
+            // run inside them, in the order they were added.
+            List<RpcFilter> filters = new ArrayList<>(rpcFilters);
+            filters.addAll(addedRpcFilters);
+            if (!filters.isEmpty()) {
+                ref = applyRpcFilters(ref, (Class<T>) getInterfaceClass(), filters);
             }
             proxy = ref;
         }
@@ -368,7 +383,8 @@
         // For "com.x.F, -monitor", rpcFilters becomes [F] and Dubbo's filter becomes "-monitor".
         // When no Dubbo names remain, the filter is set to null.
         List<String> names = new ArrayList<>();
-        // Each call replaces the previous filters instead of adding to them.
+        // Each call replaces the previously named filters instead of adding to them; instances
+        // added through addRpcFilter stay.
         rpcFilters.clear();
         rpcFilters.addAll(splitFilters(reffilters, names));
         setFilter(names.isEmpty() ? null : String.join(",", names));
@@ -381,6 +397,34 @@
     @Parameter(excluded = true)
     public String getReffilters() {
         return reffilters;
+    }
+
+    /**
+     * Adds a ready RpcFilter instance, for filters that cannot be created by class name, such as
+     * those needing constructor arguments. Added filters run inside the filters named in
+     * reffilters, in the order added; the same instance added twice runs twice. One instance may
+     * serve several references and must be safe for concurrent calls. It has to be added before
+     * get() builds the proxy, or again after destroy().
+     */
+    public synchronized void addRpcFilter(RpcFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("The RpcFilter of " + getInterface() + " must not be null");
+        }
+        if (proxy != null) {
+            throw new IllegalStateException("The proxy of " + getInterface()
+                    + " is already built; add the RpcFilter before get() or after destroy()");
+        }
+        addedRpcFilters.add(filter);
+    }
+
+    /**
+     * The RpcFilters get() applies, outermost first: the filters named in reffilters, then the
+     * added instances. The list is a read-only copy.
+     */
+    public synchronized List<RpcFilter> getRpcFilters() {
+        List<RpcFilter> filters = new ArrayList<>(rpcFilters);
+        filters.addAll(addedRpcFilters);
+        return Collections.unmodifiableList(filters);
     }
 
     @Parameter(key = "refkey")
